The map position tests can only create positions of type AccDoor, so nothing checks that position lookups and deletes keep to the entity type they are given. A video channel and a door can share an entity id on one map. Deleting the door must leave the channel in place. Tests should be able to create positions of other types and pin this down.

The `pos` helper always calls `setEntityType("AccDoor")`, and its comment says every position in the class is of that type. Both `getEntityIdByMapIdAndType` and `delMapPosByEntityId` take an entity type as their second argument, yet every call passes "AccDoor". All the data the tests create has that one type, so the filter is never exercised. A lookup or delete that ignored the type would still pass every current test. The add-entity page already serves VidChannel, through the jumpAddEntityPage test, so maps probably hold channel positions next to doors in real use. Entity ids come from separate tables and can collide.

I want to let a test choose the type while keeping the current three-argument helper for the existing tests. The simplest way is a four-argument `pos` that takes the entity type. The old helper then delegates to it with "AccDoor". No existing call changes, and the helper comment, which would otherwise be false, now says AccDoor is the default rather than the only type. I could have changed every call site to pass the type explicitly, but that adds noise to tests that do not care about it.

The new test places doors 61 and 62 and a VidChannel with id 61 on one map. Today there is no way to build that from the helpers. Under the new lines, `getEntityIdByMapIdAndType(mapId, "AccDoor")` should give [61, 62] and the same call with "VidChannel" should give [61]. The colliding id is the important edge case: it tells apart a delete that matches on id and type from one that matches on id alone. After `delMapPosByEntityId("'61'", "AccDoor")` the door list should be [62] and the channel list should still be [61]. If the service dropped every position with entity id 61, the channel list would come back empty. The quoted, comma-separated id string matches how the existing delete test calls the method.

The list order follows the existing addEntity test, which expects ids in insertion order, so [61, 62] is written the same way. The map has no area and no image, like the other position tests, because neither matters to these calls. No other helper or test depends on the entity type being fixed, so nothing else needs to change.

@@ -75,14 +75,18 @@
 	}
 
 	/**
-	 * Every position here is of type AccDoor. The lookups and deletes below ask for that same
-	 * type.
+	 * Positions default to type AccDoor. The lookups and deletes below ask for that same type
+	 * unless a test passes another type.
 	 */
 	private BaseMapPos pos(BaseMap map, int entityId, double width) {
+		return pos(map, entityId, width, "AccDoor");
+	}
+
+	private BaseMapPos pos(BaseMap map, int entityId, double width, String entityType) {
 		BaseMapPos p = new BaseMapPos();
 		p.setMap(map);
 		p.setEntityId(entityId);
-		p.setEntityType("AccDoor");
+		p.setEntityType(entityType);
 		p.setWidth(width);
 		poses().save(p);
 		return p;
@@ -282,6 +286,22 @@
 	}
 
 	@Test
+	public void mapPosLookupsAndDeletesKeepToEntityType() throws Exception {
+		BaseMap m = map("MixedPosMap", null);
+		pos(m, 61, 40);
+		pos(m, 62, 40);
+		// A channel with the same entity id as door 61 sits on the same map.
+		pos(m, 61, 40, "VidChannel");
+		// Each type sees only its own entity ids.
+		assertEquals(Arrays.asList(61, 62), poses().getEntityIdByMapIdAndType(m.getId().toString(), "AccDoor"));
+		assertEquals(Arrays.asList(61), poses().getEntityIdByMapIdAndType(m.getId().toString(), "VidChannel"));
+		// Deleting door 61 leaves the channel with the same id in place.
+		poses().delMapPosByEntityId("'61'", "AccDoor");
+		assertEquals(Arrays.asList(62), poses().getEntityIdByMapIdAndType(m.getId().toString(), "AccDoor"));
+		assertEquals(Arrays.asList(61), poses().getEntityIdByMapIdAndType(m.getId().toString(), "VidChannel"));
+	}
+
+	@Test
 	public void getPersonLastAddrByPinFollowsUserAreas() throws Exception {
 		BaseArea b = area("LastAddrB");
 		BaseMap first = map("LastAddrA", area("LastAddrA"));
